Refreshing the list of other items is fragile. A download goes straight into the cache file, so an interrupted or malformed one replaces a list that worked, and the damaged file can then pass as fresh for five hours. A good download is not used either while a list is already in memory.

A finished download should take effect at once in the running provider, including in what all() returns. A failed or unreadable download should leave the previous file and list in use, report false to the callback, and be tried again on the next fetch.

The weak point is in fetchOtherData. It passes the cache file itself to storageRef.getFile, so the only good copy of the list is the target of the download from the first byte on. The success listener goes directly to onDownloadSuccess and the failure listener directly to onFetchError, and neither looks at what ended up in the file. Nothing between the network and the cache asks whether the new content can be read.

The freshness check makes this worse. It accepts any existing file whose lastModified is at most 5 * 3600 * 1000 milliseconds old. A download that breaks off halfway has probably written something by then, and writing updates the modification time. The callback gets false for that attempt, but the next fetchOtherData finds a young file and reports true without contacting storage. A broken file is therefore protected by the rule that was meant to protect a good one.

The second gap concerns downloads that do succeed. prepareListSyc reads the file only when lists is null or empty, and suggestOther only when lists is null. Once a non-empty list is in memory, neither of them looks at the disk again. The header comment says so openly: a later download is not picked up. In a process that lives for a day, the five-hour refresh keeps the file current while the views still draw from the first list.

Both gaps have the same cure, which is a defined moment at which a download becomes the current list. I let each download write to a part file of its own. When it finishes, installDownload parses that file, renames it over other.json and assigns the parsed items to lists. Before that moment the old file and the old list are untouched, and after it both are new.

Two smaller fixes suggest themselves, and I reject both. Setting lists to null after a download would make the next reader load the file, but it would also throw away a working list when the new file is unreadable. Deleting the cache file on failure would stop a damaged file from looking fresh, but the previous entries would be lost with it. Parsing first and replacing afterwards avoids both losses.

Take a cache file that is six hours old and a file on the server that contains only the two characters [{ because someone saved it badly. Today those two characters overwrite the cache, the callback gets true, and the next process to read the file gets a parse exception and a null list. With the new code readItems returns null for the part file, the part file is deleted and the callback gets false. The cache file is still 21,600,000 milliseconds old, which is above the limit of 18,000,000, so the next fetch downloads again.

Now take a good download. Three entries are in memory and the server file has five. Today the file on disk ends up with five entries, while prepareListSyc sees a non-empty list and keeps the three. With the new code lists holds the five entries before the callback receives true, so a caller that draws an item inside the callback already chooses from them. A provider that has not loaded anything yet also gets its list this way, so all() can return entries after a download without a call to prepareListSyc.

An empty JSON array needs a decision. It parses without error, so readItems returns an empty list rather than null, and I accept it as a valid download. Publishing an empty array is a reasonable way to withdraw all entries, and refusing it would keep old ones alive with no means to remove them. A zero-length file or a JSON null literal still counts as unreadable, because the checks in otherList already treat them so. I keep those checks as they are and only move them into readItems, so that the cache file and a download are judged by the same rules.

Assigning lists from a listener adds a third writer, and that creates a race. prepareListSyc could be reading the old file on a background thread while the download is installed, and then overwrite the new list with the old one. I therefore guard the check and load in prepareListSyc and suggestOther with listLock, and installDownload performs the rename and the assignment under the same lock. Parsing the part file stays outside the lock, so that a reader does not wait for it. The field also becomes volatile, because all() reads it without the lock.

Two fetches can overlap, since fetchOtherData returns before its download is done. With a single shared part file they would write over each other, just as they can write over each other in the cache file today. System.nanoTime in the file name gives each one its own target. The download that finishes last wins, and whichever it is, the file and the list match. I build the name by hand instead of using File.createTempFile, because the latter can throw an IOException and fetchOtherData would then fail in a new way.

Part files must not pile up. The failure listener deletes its file, and installDownload deletes one that it cannot use. Only a process that dies in the middle of a download leaves one behind. deleteOldParts removes those before the next download starts, once they are more than five hours old. A running download keeps touching its file, so it should not be caught by this. The limit is the same one that the freshness check uses, so I give it a name and use it in both places.

The rename stays within one directory, so on Android it replaces the existing file in a single step. If renameTo still returns false, installDownload leaves lists alone and reports failure, because memory and disk would otherwise disagree. The callback then gets false through onFetchError with an IOException. That is a new reason for false, so the comment on the callback has to mention it.

onDownloadSuccess and onFetchError are also called from listener classes elsewhere in the program, so their signatures and behaviour have to stay as they are. For that reason the check runs before onDownloadSuccess is called and not inside it. onDownloadSuccess still receives the cache file, which by then holds the new content. A file that is already damaged when this code first runs can still pass as fresh, but for no more than the rest of its five hours.

Tests should use a temporary data directory and drive the two listeners. They should pin down that an unreadable download leaves the bytes and the modification time of other.json alone, yields false and leaves no part file behind. A good download should yield true, with all() already returning the new entries inside the callback. I would also cover the empty array, a failed download over an existing list, and a part file that is six hours old and must be gone after the next download starts.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of OtherItem entries in a JSON file under the app's data directory, downloads that
  * file from Firebase Storage when it is older than five hours, and fills an OtherView with a
- * random entry. fetchOtherData only refreshes the file on disk; the in-memory list is read from it
- * lazily by prepareListSyc or suggestOther, so a later download is not picked up while the list is
- * non-empty.
+ * random entry. A download goes to a part file of its own first; once its JSON has been parsed, it
+ * replaces both the cache file and the in-memory list. Until then, and whenever a download fails,
+ * the previous file and list stay in use.
  */
 package com.rendanex.ad.other
 
@@ -19,19 +19,26 @@
 import com.rendanex.ad.view.OtherView
 
 import java.io.File
+import java.io.IOException
 
 
 class OtherProvider(var context:Context):IOtherProvider {
 	/**
-	 * Null until read from the cache file, and stays null when the file is absent, empty or
-	 * unparsable.
+	 * Null until read from the cache file or set by a finished download, and stays null when the
+	 * file is absent, empty or unparsable. Written only under listLock; volatile so that all() can
+	 * read it without the lock.
 	 */
+	@Volatile
 	private var lists:List<OtherItem>? = null
+	/** Keeps a slow read of the old cache file from overwriting a list that was just downloaded. */
+	private val listLock = Any()
 	private val OTHER_URL:String = "gs://sample-bucket.example/other"
 	override fun prepareListSyc() {
 		Log.d("OtherProvider", "prepareListSyc: ")
-		if(lists.isNullOrEmpty()) {
-			lists = otherList()
+		synchronized(listLock) {
+			if(lists.isNullOrEmpty()) {
+				lists = otherList()
+			}
 		}
 	}
 	
@@ -48,18 +55,30 @@
 		if(name.length == 0) name = "other"
 		// a downloaded file younger than five hours is used as it is
 		if(file.exists() && file.lastModified() > 0 &&
-			System.currentTimeMillis() - file.lastModified() <= 5 * 3600 * 1000) {
-			// The callback gets true both for a fresh cached file and after a download; false
-			// comes only from a failed download.
+			System.currentTimeMillis() - file.lastModified() <= MAX_AGE_MILLIS) {
+			// The callback gets true both for a fresh cached file and after a download that is now
+			// in use; false comes from a download that failed or could not be used.
 			callback?.invoke(true)
 			return
 		}
 		val storageRef:StorageReference = FirebaseStorage.getInstance().getReferenceFromUrl("${OTHER_URL}/${name}.json")
-		// The download writes straight into the cache file and the listeners run later, so this
-		// method returns before the file is ready.
-		val task = storageRef.getFile(file)
-		task.addOnSuccessListener { snapshot:FileDownloadTask.TaskSnapshot -> onDownloadSuccess(file, callback, snapshot) }
-		task.addOnFailureListener { e:Exception -> onFetchError(callback, e) }
+		deleteOldParts()
+		// Every download has a part file of its own, so two running at once cannot mix their
+		// bytes, and the cache file is not touched before the result is known to be usable.
+		val part = File(dataFile(), "other-${System.nanoTime()}${PART_SUFFIX}")
+		// The listeners run later, so this method returns before the file is ready.
+		val task = storageRef.getFile(part)
+		task.addOnSuccessListener { snapshot:FileDownloadTask.TaskSnapshot ->
+			if(installDownload(part, file)) {
+				onDownloadSuccess(file, callback, snapshot)
+			} else {
+				onFetchError(callback, IOException("Unusable download for ${file.name}"))
+			}
+		}
+		task.addOnFailureListener { e:Exception ->
+			part.delete()
+			onFetchError(callback, e)
+		}
 	}
 	
 	override fun show(otherView:OtherView) {
@@ -69,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Puts a finished download in place of the cache file and the in-memory list. Returns false,
+	 * with both left as they were, when the download holds no readable list or cannot be moved.
+	 */
+	private fun installDownload(part:File, file:File):Boolean {
+		// An empty array is a readable list: it withdraws all entries.
+		val items = readItems(part)
+		if(items != null) {
+			synchronized(listLock) {
+				if(part.renameTo(file)) {
+					lists = items
+					return true
+				}
+			}
+		}
+		part.delete()
+		return false
+	}
+	
+	/** Removes part files left behind by a process that died during a download. */
+	private fun deleteOldParts() {
+		val now = System.currentTimeMillis()
+		dataFile().listFiles()?.forEach { part ->
+			if(part.name.endsWith(PART_SUFFIX) && now - part.lastModified() > MAX_AGE_MILLIS) {
+				part.delete()
+			}
+		}
+	}
+	
 	private fun dataFile():File {
 		val dataFile = File(context.dataDir, "others")
 		if(!dataFile.exists()) dataFile.mkdirs()
@@ -77,7 +125,10 @@
 	
 	private fun otherList():List<OtherItem>? {
 		Log.d("OtherProvider", "otherList: ")
-		val file = File(dataFile(), "other.json")
+		return readItems(File(dataFile(), "other.json"))
+	}
+	
+	private fun readItems(file:File):List<OtherItem>? {
 		// A missing or zero-length file, a read or parse exception, or a null parse result all end
 		// in null.
 		if(file.exists() && file.length() > 0) {
@@ -100,8 +151,10 @@
 	override fun suggestOther(pkg:String?):OtherItem? {
 		// Only a null list triggers a reload here, whereas prepareListSyc also reloads an empty
 		// one.
-		if(lists == null) {
-			lists = otherList()
+		synchronized(listLock) {
+			if(lists == null) {
+				lists = otherList()
+			}
 		}
 		if(pkg == null || pkg.length == 0) {
 			lists?.let {
@@ -126,6 +179,10 @@
 	}
 	
 	companion object {
+		private const val PART_SUFFIX = ".part"
+		/** Five hours: how long the cache file counts as fresh and a part file may be in use. */
+		private const val MAX_AGE_MILLIS = 5 * 3600 * 1000
+		
 		@JvmStatic
 		fun onFetchError(callback:((Boolean) -> Unit)?, e:Exception) {
 			callback?.invoke(false)
